A preload for a position and view parameter currently does nothing whenever Displayed or Loaded already holds an unused item for that parameter. There is no way to ask for a fresh item while an unused one is still waiting, for instance when the waiting one is stale. A caller should be able to request such a forced preload for one parameter, and existing callers should keep today's behaviour unchanged. A zero ad source must still request nothing, and a parameter that PreparedAdPool is already loading must still not be requested twice.

The task holds a position and a parameter, and its run method calls prepareAdWithListener through prepareAd. That method is an if/else-if chain. If AdViewPool.Displayed.containsUnused(parameter) is true, it logs and stops. Otherwise, if AdViewPool.Loaded.containsUnused(parameter) is true, it logs and stops. Otherwise, when parameter.getAdSource() is not zero, it checks PreparedAdPool's loading state and then builds and starts a loader. The first two branches are the ones in the way: one unused item in either pool blocks any new request for the parameter, and the caller has no say in it.

What I want is a per-task choice, fixed when the task is built, that skips those two pool checks. The task already stores position and parameter as final fields set in the constructor, so a third final field, force, fits the same pattern. PositionLoadTask builds the task with new AdViewPrepareTask(position, parameter), so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with false, which keeps that call site compiling and behaving as it does now.

I thought about passing force as a parameter through prepareAd and prepareAdWithListener, the way position and parameter are passed even though they are also fields. But those methods are private and reached only through run, so reading the field inside prepareAdWithListener is simpler. It also keeps both signatures unchanged. I also thought about letting force skip the isLoading check. I reject that, because that check exists to stop a second request while a loader is still running, and forcing should not start duplicate loads. The zero-source rule also stays: with force set, a parameter whose source is 0 still falls through to nothing.

Inside the chain, the first two conditions become !force && AdViewPool.Displayed.containsUnused(parameter) and !force && AdViewPool.Loaded.containsUnused(parameter). Because force is checked first, a forced task does not even query the pools. Control reaches the existing parameter.getAdSource() != 0 branch, and everything from there on runs unchanged. A forced task never enters the two pool branches, so their log lines would not show that unused items were passed over. I add one info line through AdLogger, with the same tag and the same AdFormatter.positionName formatting as its neighbours, written only when force is true, so that a forced preload can be told apart in the log.

The header comment at the top of the file lists the conditions under which nothing is requested. After this change that list is incomplete. I extend it to say that a forced task skips the first two checks while the source and loading checks still apply. I also add a short doc comment on the field saying the same. The other comments stay true. The one on the isLoading check still describes what runs for both kinds of task.

Take an example: position 3, a parameter with source 2, Loaded holding one unused item for it, and PreparedAdPool not loading it. Today, and with the two-argument constructor after the change, the Loaded branch logs "Loaded have unused one" and no loader is created. Built with force true, the task logs the forced line, skips both pool branches, finds the source non-zero and isLoading false, and calls AdSourceFactory.createAdSource(parameter). If the loader is available, it is configured and handed to PreparedAdPool.getInstance().load. Now the same parameter with source 0 and force true: the forced line is logged and nothing else happens, as today.

Tests should pin down several cases. The two-argument constructor must leave force false and behave exactly as before when either pool has an unused item. A forced task must reach PreparedAdPool.load even when both pools hold unused items. A forced task must still stop on isLoading and on a zero source. The unavailable-loader and missing-loader statistics events should fire the same way whether the task is forced or not.

No other file has to change. What a forced request does with the extra item once loaded depends on the pools and PreparedAdPool. Those probably store it like any other loaded item, which still has to be checked when a caller starts using the option.

@@ -2,7 +2,9 @@
  * Runs one preload for a position and view parameter; PositionLoadTask starts one of these on a
  * new thread for each parameter. Nothing is requested when Displayed already holds a displayed
  * item for the parameter, when Loaded holds an undisplayed one, when the ad source is zero, or
- * when PreparedAdPool is already loading it. Otherwise a loader is built for the parameter and
+ * when PreparedAdPool is already loading it. A task created with force set skips the first two
+ * checks, so a fresh item is requested even while an unused one is waiting; the source and
+ * loading checks still apply. Otherwise a loader is built for the parameter and
  * handed to PreparedAdPool. A missing or unavailable loader is only reported as a statistics
  * event.
  */
@@ -34,9 +36,20 @@
 
   final AdViewParameter parameter;
 
+  /**
+   * When true, unused items already in Displayed or Loaded do not stop the preload; the source
+   * check and the PreparedAdPool loading check still apply.
+   */
+  final boolean force;
+
   public AdViewPrepareTask(int position, AdViewParameter parameter) {
+    this(position, parameter, false);
+  }
+
+  public AdViewPrepareTask(int position, AdViewParameter parameter, boolean force) {
     this.position = position;
     this.parameter = parameter;
+    this.force = force;
   }
 
   @Override
@@ -69,10 +82,14 @@
   private void prepareAdWithListener(int position, AdViewParameter parameter,
                                      AdLoadListener listener) {
 
-    if (AdViewPool.Displayed.containsUnused(parameter)) {
+    if (force) {
+      AdLogger.info("AdViewPool prepare", ">>> forced position: " + AdFormatter.positionName(position) + ", unused ones are not reused");
+    }
+
+    if (!force && AdViewPool.Displayed.containsUnused(parameter)) {
       AdLogger.info("AdViewPool prepare", ">>> displayed position: " + AdFormatter.positionName(position) + ", displayed have unused one");
 
-    } else if (AdViewPool.Loaded.containsUnused(parameter)) {
+    } else if (!force && AdViewPool.Loaded.containsUnused(parameter)) {
       AdLogger.info("AdViewPool prepare", ">>> Loaded position: " + AdFormatter.positionName(position) + ", Loaded have unused one");
 
     } else if (parameter.getAdSource() != 0) {
